The monitor value only publishes its attribute names as seven separate strings. Any code that handles attributes by name, such as generic get and set by name, copying populated attributes from one job to another, or matching a query template, has to compare the incoming name against each constant in turn. It does this for every attribute of every job it walks. We want this interface to give one shared, constant-time way to turn an attribute name into a fixed small number, so dispatch can branch on an int. Unknown or null names must map to a clear "no such attribute" result. The existing name strings must stay exactly as they are.

Today the interface declares seven attribute names as string constants: NAME, GRANULARITY_PERIOD, REPORT_BY_FILE, REPORT_BY_EVENT, REPORT_FORMAT, SCHEDULE and STATE. It also declares typed getters and setters. It gives nothing that relates a name to a position. Code that receives an attribute name as a string, which is probably the generic by-name access inherited from ManagedEntityValue and the query template that shares these strings, has only one option. It has to run an equals chain down the constants. On the session side, values are fetched and copied attribute by attribute over lists of jobs. That chain sits on a path that runs once per attribute per job.

For a single name the chain is cheap. But it is linear in the number of attributes. Every implementation repeats it, and each does so with its own ordering and its own chance of a missed case. What I want is one lookup, defined next to the constants themselves, that gives a stable int. Callers can then use a switch. A switch on a dense int range compiles to a table jump, and the hash of a string literal is cached after its first use. So the remaining per-call cost is one hash probe.

I will add an int position for each name in declaration order: NAME_INDEX 0, GRANULARITY_PERIOD_INDEX 1, REPORT_BY_FILE_INDEX 2, REPORT_BY_EVENT_INDEX 3, REPORT_FORMAT_INDEX 4, SCHEDULE_INDEX 5, STATE_INDEX 6. I will also add UNKNOWN_INDEX at -1. The lookup lives in a small nested final class, AttributeIndex, because an interface cannot carry a method body of its own in the style this file uses. The class holds a private HashMap that its static initialiser fills. Class initialisation publishes the map safely. Nothing writes to it afterwards and it never escapes. Concurrent readers are therefore fine without any locking. The class gets a private constructor, so it cannot be instantiated.

I considered exposing a public array of the names and letting callers search it. A public array can be changed by any caller, and searching it is still linear. I also considered adding an abstract indexed getter to the interface. That would break every existing implementation, and those live in other parts of the program that must keep compiling. Constants and a nested class add nothing that implementors have to provide. Everything that calls setState, getSchedule, makeSchedule or getOperationalStatusMonitorKey today keeps working unchanged.

The edge cases are few. HashMap.get accepts null and returns null, so indexOf(null) yields UNKNOWN_INDEX rather than throwing. The same goes for a misspelt name or a name that belongs to another value type. Names are matched exactly and case-sensitively, as an equals chain would match them. So "State" stays unknown while "state" maps to 6. The string values of the constants do not change. That matters because the query value uses the same strings and saved or remote data may carry them.

Two examples show the difference. For "granularityPeriod", a caller today walks the equals chain, passes "measurementName" and stops on the second constant. With the new lines, indexOf returns 1 after a single hash probe. For "reportFormat" the chain costs five comparisons and the lookup returns 4. For "measurementType", the chain runs through all seven constants before it gives up. The lookup returns -1 after one probe.

The table is a Map backed by a HashMap, so I need imports for java.util.HashMap and java.util.Map. I will also extend the javadoc above the name constants. It should say that each name has a fixed position and point to where the mapping lives. That way the comment describes the new contract and not just the strings.

A test should pin down several things. Each of the seven constants must map to its own index constant, and the seven indices together must form 0 through 6 with no gaps or repeats. That keeps a switch over them dense. The test should also check that null, the empty string and a differently cased name all return UNKNOWN_INDEX. Finally, indexOf(STATE) should equal STATE_INDEX, so that a future renumbering is caught.

@@ -9,6 +9,9 @@
 import com.sun.management.oss.ManagedEntityValue;
 import com.sun.management.oss.pm.util.Schedule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An operational status monitor job, as created and returned by the session. Getters of
  * attributes that are not populated throw IllegalStateException.
@@ -16,7 +19,9 @@
 public interface OperationalStatusMonitorValue
         extends ManagedEntityValue {
     /**
-     * Attribute names, the same strings as in QueryOperationalStatusMonitorValue.
+     * Attribute names, the same strings as in QueryOperationalStatusMonitorValue. Each name has a
+     * fixed position given by the ..._INDEX constants; AttributeIndex.indexOf maps a name to its
+     * position in one hash lookup, so code that dispatches on names can switch on an int.
      */
     public final static String NAME = "measurementName";
     public final static String GRANULARITY_PERIOD = "granularityPeriod";
@@ -25,6 +30,18 @@
     public final static String REPORT_FORMAT = "reportFormat";
     public final static String SCHEDULE = "schedule";
     public final static String STATE = "state";
+
+    /**
+     * Positions of the attribute names above, as returned by AttributeIndex.indexOf.
+     */
+    public final static int NAME_INDEX = 0;
+    public final static int GRANULARITY_PERIOD_INDEX = 1;
+    public final static int REPORT_BY_FILE_INDEX = 2;
+    public final static int REPORT_BY_EVENT_INDEX = 3;
+    public final static int REPORT_FORMAT_INDEX = 4;
+    public final static int SCHEDULE_INDEX = 5;
+    public final static int STATE_INDEX = 6;
+    public final static int UNKNOWN_INDEX = -1;
 
     public abstract String getName()
             throws IllegalStateException;
@@ -96,4 +113,34 @@
 
     public abstract void setOperationalStatusMonitorKey(OperationalStatusMonitorKey managedEntityKey)
             throws IllegalArgumentException;
+
+    /**
+     * Maps attribute names to their positions in constant time. The table is filled once when the
+     * class is loaded and never changed afterwards, so it may be read from any thread.
+     */
+    public static final class AttributeIndex {
+        private static final Map<String, Integer> INDEXES = new HashMap<String, Integer>();
+
+        static {
+            INDEXES.put(NAME, Integer.valueOf(NAME_INDEX));
+            INDEXES.put(GRANULARITY_PERIOD, Integer.valueOf(GRANULARITY_PERIOD_INDEX));
+            INDEXES.put(REPORT_BY_FILE, Integer.valueOf(REPORT_BY_FILE_INDEX));
+            INDEXES.put(REPORT_BY_EVENT, Integer.valueOf(REPORT_BY_EVENT_INDEX));
+            INDEXES.put(REPORT_FORMAT, Integer.valueOf(REPORT_FORMAT_INDEX));
+            INDEXES.put(SCHEDULE, Integer.valueOf(SCHEDULE_INDEX));
+            INDEXES.put(STATE, Integer.valueOf(STATE_INDEX));
+        }
+
+        private AttributeIndex() {
+        }
+
+        /**
+         * Returns the position of the given attribute name, or UNKNOWN_INDEX if the name is null
+         * or not an attribute of this value. Names are matched exactly, case included.
+         */
+        public static int indexOf(String attributeName) {
+            Integer index = INDEXES.get(attributeName);
+            return (index == null) ? UNKNOWN_INDEX : index.intValue();
+        }
+    }
 }
